When dispatching one ready key fails with an unexpected runtime exception, the failure is not contained. Examples are a missing or wrong attachment, a read task that cannot be scheduled, or a connector whose setup throws.

Today the exception abandons the rest of that select's ready keys. On the optimised path it unwinds out of the selector's own processing. A connection whose read interest was already dropped stays open but is never served. An accepted socket whose setup failed is left open with no owner.

One bad key should affect only itself. Its connection should be shut down cleanly, other keys should still be served, and a listening socket should stay open.

Both dispatch paths funnel every ready key through notifyKeySelected. That method only catches CancelledKeyException. Anything else thrown on its way to the connection code propagates to whoever called it. That includes a ClassCastException or NullPointerException from the attachment, and any unchecked exception from the read task's schedule, the write callback's notifyReady or the connector's channelSetup.

The two callers react badly in different ways. In handleKeys the exception leaves the for loop, so set.clear() never runs and the keys after the failing one are not dispatched in this pass. In the optimised set the exception leaves ImmediatelyDispatchSelectedKey.add. That add is called from inside the selector's own handling of the poll, so the failure unwinds through code that does not expect its set to throw. The rest of that poll's keys are then probably not recorded, and the exception surfaces from select into the loop in AbstractUnifiedSelector, which builds the processor through createKeyProcessor.

Here is a concrete case on the iterating path. Two keys A and B are both ready for READ. A's attachment returns a read task whose schedule throws. onReadable first strips OP_READ from A's interest and then calls schedule, which throws. B is never dispatched in that pass, and both keys stay in the selected set. On the next process A's stale ready READ is masked away by its interest, which no longer contains OP_READ, so A is never dispatched again. Nothing restores OP_READ for A, so its socket stays open and silent. B is only served a round late.

With the change, A's exception is caught inside notifyKeySelected. A is cancelled and its channel closed, and B is scheduled in the same pass.

I want the failure confined at the one place both paths share. So notifyKeySelected gets a second catch for RuntimeException, after the existing CancelledKeyException one. CancelledKeyException is itself a runtime exception, so the order matters: a key cancelled concurrently keeps today's quiet trace-and-skip handling. The new catch hands the key to a helper, abandonKey. Once nothing unchecked escapes notifyKeySelected, the selector's add on the optimised path can no longer be unwound by connection code. For the same reason, the iterating loop always finishes its pass.

The other fix the code suggests is a try/catch around the loop in handleKeys, plus a safety net in the set's add. That would still skip the remaining keys of the pass, and it would need two copies of the policy. Containing the failure per key is both simpler and more useful.

What to do with the failing key is the real decision. Merely logging is not enough for a connection key. onReadable and onWritable remove interest before calling out, so a key whose callout failed has probably lost that interest for good and would sit open forever. Cancelling the key and closing its channel ends the connection visibly, and the higher layers will probably see it as an ordinary close.

A listening key is different. Closing a ServerSocketChannel because one accept attempt went wrong would stop the whole connector. So abandonKey checks whether key.channel() is a ServerSocketChannel and, if so, only logs and leaves the key alone. The catch-all for the key is the edge case I have to accept. If the attachment of a listening key is the wrong type, the cast in onAcceptable fails on every select while the socket stays acceptable. That would spin with debug output. Today the same fault escapes select or process on every round instead, so this is no worse, and it is a programming error rather than a runtime condition.

The accept path has its own ownership gap. After channelSocket.accept() returns a channel, the only reference to it is the local variable until channelSetup takes it over. If channelSetup throws, the IOException handler logs, or an unchecked exception propagates, and the accepted socket is simply dropped while still open. The peer then sees a connection that never answers.

I wrap channelSetup in a try/finally that closes the accepted channel unless setup returned normally. The exception still continues to the existing ClosedChannelException/NotYetBoundException and IOException handlers, or, if unchecked, to the new catch in notifyKeySelected. That catch keeps the listener open because its channel is a ServerSocketChannel. I use finally with a flag rather than catching, so that I do not need to know which checked exceptions channelSetup declares. The existing handlers and their messages stay exactly as they are.

Closing a channel can throw IOException, and it can happen from two places: abandonKey and the accept path. So a small closeChannel helper takes a Closeable, closes it and logs a failed close at debug. That needs an import of java.io.Closeable. SocketChannel and the key's SelectableChannel both satisfy Closeable. Closing an already closed channel is a no-op, so closing after a partial setup that already closed it is harmless.

The log lines are plain debug messages, following the existing "Connector '{}:' - Unable to accept connection" debug call. I do not invent new I18n message keys, because the warn and error calls in this class take keys that probably live in a resource bundle elsewhere.

I also change handleKeys to take each key out of the selected set through the iterator before dispatching it, instead of clearing the whole set at the end. With the new catch only an Error can now escape notifyKeySelected. In that case, keys already handled are not dispatched a second time, and keys not yet reached remain for the next pass. The ClosedSelectorException from selectedKeys() still propagates as the iterating processor's comment says. The comment above the loop and the header comment, which both say the set is cleared after the walk, are rewritten to match.

In the optimised set, add still calls notifyKeySelected before increasing size. I extend its comment to say that the dispatch can no longer throw into the selector. The header comment gains a sentence describing the containment policy, since it summarises what both paths share.

A second example is the accept path. Suppose a connection arrives and channelSetup throws an IllegalStateException. Today the exception escapes notifyKeySelected, the accepted socket stays open with no owner, and on the optimised path select itself is unwound. With the change, the finally closes the accepted socket and the exception reaches the new catch. abandonKey sees a ServerSocketChannel, logs at debug and returns, and the listener keeps accepting on the next select.

Tests should run both processors, with disableOptimisation true and false, over a real Selector and loopback sockets. One case registers two readable connections, where one key's read task throws. It should check that the other task is still scheduled in the same process call, and that the failing channel ends up closed and its key invalid. Another case uses a connector whose channelSetup throws. It should check that the client observes end of stream, and that the listening channel is still open and accepts a second connection. A third case confirms that a concurrently cancelled key is still skipped without closing anything.

@@ -3,14 +3,17 @@
  * Unless disabled, it uses reflection to swap the selector's internal selected-key sets for a set
  * that dispatches each key as soon as the selector adds it. In that case process only resets the
  * set's count. If the swap is disabled or fails, process walks selectedKeys() after each select
- * and then clears it. Both paths share notifyKeySelected. It sends accept readiness to the
- * NIOConnector attachment, and read and write readiness to the KeyAttachment's read task and write
- * callback.
+ * and takes each key out of it before dispatching it. Both paths share notifyKeySelected. It sends
+ * accept readiness to the NIOConnector attachment, and read and write readiness to the
+ * KeyAttachment's read task and write callback. A failure while dispatching one key stays with that
+ * key: the other ready keys are still dispatched, nothing reaches the selector, a failing
+ * connection key is cancelled and its channel closed, and a listening key is kept open.
  */
 package com.dortaria.diffusion.io.nio;
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.CancelledKeyException;
@@ -131,14 +134,18 @@
 
     private static void handleKeys(Selector selector)
             throws ClosedSelectorException {
-        // The Selector never removes keys from its selected-key set itself, so the clear after the
-        // loop is needed; without it the same keys would be dispatched again after the next
-        // select.
-        Set<SelectionKey> set = selector.selectedKeys();
-        for (SelectionKey key : set) {
+        // The Selector never removes keys from its selected-key set itself, so each key is taken
+        // out of the set before it is dispatched; without that the same keys would be dispatched
+        // again after the next select. Removing first also means that if an error escapes a
+        // dispatch, the keys already handled are not dispatched a second time and the keys not yet
+        // reached stay in the set for the next pass.
+        final Set<SelectionKey> set = selector.selectedKeys();
+        final Iterator<SelectionKey> keys = set.iterator();
+        while (keys.hasNext()) {
+            final SelectionKey key = keys.next();
+            keys.remove();
             notifyKeySelected(key);
         }
-        set.clear();
     }
 
     private static void notifyKeySelected(SelectionKey key) {
@@ -170,6 +177,13 @@
                 // that is logged and the key is skipped.
                 LOG.trace("Cancelled key", e);
             }
+            catch (RuntimeException e) {
+                // Anything else thrown while dispatching, such as a missing or unexpected
+                // attachment or a read task or write callback that fails, is confined to this key.
+                // Letting it escape would skip the remaining ready keys and, on the optimised
+                // path, unwind through the selector's own processing of the poll.
+                abandonKey(key, e);
+            }
 
         }
     }
@@ -185,7 +199,20 @@
             // check covers that.
             channel = channelSocket.accept();
             if (channel != null) {
-                connector.channelSetup(channel);
+                // Until channelSetup returns, nothing else holds the accepted channel. If it throws,
+                // the channel is closed here so the connection is refused rather than left open
+                // with no owner; the exception then carries on to the handlers below, or to
+                // notifyKeySelected when it is unchecked.
+                boolean setUp = false;
+                try {
+                    connector.channelSetup(channel);
+                    setUp = true;
+                }
+                finally {
+                    if (!setUp) {
+                        closeChannel(channel);
+                    }
+                }
             }
         }
         catch (ClosedChannelException | NotYetBoundException e) {
@@ -227,6 +254,39 @@
         attachment.getWriteCallback().notifyReady();
     }
 
+    /**
+     * Deals with a key whose dispatch failed. A connection key is cancelled and its channel
+     * closed, so that select does not keep reporting it and no half-served connection is left
+     * behind. A listening key belongs to its connector and is left open, so that one failed accept
+     * does not stop the connector taking further connections.
+     */
+    private static void abandonKey(SelectionKey key, RuntimeException cause) {
+        if (key.channel() instanceof ServerSocketChannel) {
+            LOG.debug(
+                    "Connector '{}:' - Failed to dispatch ready listening key {}",
+                    key.attachment(),
+                    key,
+                    cause);
+            return;
+        }
+
+        LOG.debug(
+                "Failed to dispatch ready key {}, closing its channel",
+                key,
+                cause);
+        key.cancel();
+        closeChannel(key.channel());
+    }
+
+    private static void closeChannel(Closeable channel) {
+        try {
+            channel.close();
+        }
+        catch (IOException e) {
+            LOG.debug("Failed to close channel {}", channel, e);
+        }
+    }
+
     private static boolean isSet(int ops, int mask) {
         return (ops & mask) != 0;
     }
@@ -256,6 +316,8 @@
         @Override
         public boolean add(SelectionKey o) {
             // Dispatch happens inside the selector's own add call, before the count is increased.
+            // notifyKeySelected keeps a failing key's exception to itself, so the selector always
+            // gets to record the key and carry on with the rest of the poll.
             notifyKeySelected(o);
             size++;
             return true;
